When a config ore feature names an ore id that OmegaOres does not know, it quietly generates veins of size 3. That number is hard-coded, so a datapack or addon that refers to an ore this mod does not register, or wants a different size for such entries, has no way to choose it. The fallback size should be settable per feature from its JSON as "fallback_size". It should default to today's 3 so existing data and code behave exactly as before, and invalid values should be rejected when the feature is decoded.

Today `place` resolves `ore` through `OmegaOre.byId`. For a known ore it asks `Config.veinSize` for the size. For anything else it uses the literal 3, and a comment says so. The codec decodes only four fields: `ore`, `targets`, `discard_chance_on_air_exposure` and the optional `scattered`. Any other key in the JSON is ignored, so nothing in the data can affect the size used for an unknown id.

The cause is that the fallback is a constant in the method body rather than part of the feature's description. Everything else that shapes a vein, meaning targets, discard chance and the plain or scattered choice, is already a record component that travels through the codec. The fallback size belongs with them. The natural fix is a fifth component, `fallbackSize`, decoded from an optional `fallback_size` field.

I prefer this to validating the id at decode time and failing on unknown ores. The ore list is probably extendable or can differ between setups, so a hard failure would break data that works today. Making the fallback configurable keeps current behaviour and adds control. I also prefer it to a global setting in `Config`, because different unknown ores may reasonably want different sizes.

Compatibility needs care in two places. In the codec, the new field uses `optionalFieldOf` with a default of `DEFAULT_FALLBACK_SIZE`, which is 3, so existing JSON decodes to the same behaviour. `ConfigOreFeature::new` in `apply` then binds to the five-argument canonical constructor. In Java, `ModConfiguredFeatures` builds the feature with `new ConfigOreFeature(ore.id(), ...)` using the current four arguments. So I keep a four-argument constructor that delegates with `DEFAULT_FALLBACK_SIZE`, and that call site keeps compiling and keeps getting 3. The test that decodes through `Feature.DIRECT_CODEC` and casts to `ConfigOreFeature` is also unaffected, since its JSON lacks the new key.

For validation I use `Codec.intRange(0, MAX_FALLBACK_SIZE)` with a cap of 64. It matches the style of the existing `floatRange` check on the discard chance: a negative size makes no sense, and the cap keeps a typo from producing huge veins. Direct construction skips the codec, so a compact constructor enforces the same bounds with an `IllegalArgumentException`. Decoding never reaches that throw, because `intRange` rejects bad values first.

Some comments have to follow. The file header lists what the codec decodes and how `place` picks a size. The record javadoc says where the size comes from. The codec javadoc explains defaults. The inline comment in `place` states the literal 3. All of them would be wrong or incomplete, so each one now mentions the fallback size. The comment about a fresh delegate per call stays accurate as it is.

Some examples. Take JSON with `"ore": "missing"` and no `fallback_size`: the current code gives size 3, and so does the new code. Add `"fallback_size": 6`: today the key is ignored and the size is 3, while afterwards the delegate is built with 6. With `"fallback_size": 100`, today it is still 3, while afterwards decoding fails with a range error instead of producing a feature. For a known ore with a configured size of 8, the size is 8 both before and after, whatever `fallback_size` says. Config always wins for recognised ids.

A test should pin down four things. An absent field decodes to 3. A present in-range value round-trips into `fallbackSize()`. Values of -1 and 65 are rejected by `Feature.DIRECT_CODEC`. A known ore id ignores the fallback when placed. It should also check that the four-argument constructor yields `fallbackSize() == 3`, so Java callers keep their current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Generates one ore vein per call, reading its size from Config each time it runs. The codec
- * decodes an ore id, the block replacements, an air-exposure discard chance and an optional
- * scattered flag. place resolves the id to an OmegaOre, picks a size and passes everything to a
+ * decodes an ore id, the block replacements, an air-exposure discard chance, an optional
+ * scattered flag and an optional fallback size. place resolves the id to an OmegaOre, picks the
+ * configured size (or the fallback size when the id is unknown) and passes everything to a
  * freshly built vanilla ore feature.
  */
 package com.ixtaro.omegaores.worldgen;
@@ -26,30 +27,59 @@
 /**
  * Ore feature that reads its vein size from {@link Config} at generation time
  * and delegates placement to {@link OreFeature} or {@link ScatteredOreFeature}.
+ * When the ore id does not name a known {@link OmegaOre}, the per-feature
+ * {@code fallbackSize} is used instead.
  */
 public record ConfigOreFeature(
         String ore,
         List<BlockReplacement> targets,
         float discardChanceOnAirExposure,
-        boolean scattered
+        boolean scattered,
+        int fallbackSize
 ) implements Feature {
+    /** Vein size used for unknown ore ids when no fallback size is given. */
+    public static final int DEFAULT_FALLBACK_SIZE = 3;
+
+    /** Largest fallback size accepted by the codec and the constructor. */
+    public static final int MAX_FALLBACK_SIZE = 64;
+
+    public ConfigOreFeature {
+        if (fallbackSize < 0 || fallbackSize > MAX_FALLBACK_SIZE) {
+            throw new IllegalArgumentException("fallbackSize must be between 0 and "
+                    + MAX_FALLBACK_SIZE + ", got " + fallbackSize);
+        }
+    }
+
+    /**
+     * Creates a feature whose unknown-id fallback is {@link #DEFAULT_FALLBACK_SIZE}.
+     */
+    public ConfigOreFeature(String ore, List<BlockReplacement> targets,
+            float discardChanceOnAirExposure, boolean scattered) {
+        this(ore, targets, discardChanceOnAirExposure, scattered, DEFAULT_FALLBACK_SIZE);
+    }
+
     /**
      * floatRange makes decoding fail for any discard chance below 0 or above 1. When "scattered"
-     * is absent it defaults to false, which selects a plain OreFeature.
+     * is absent it defaults to false, which selects a plain OreFeature. "fallback_size" is the
+     * vein size for an ore id that OmegaOre does not know; intRange rejects values outside
+     * 0..MAX_FALLBACK_SIZE, and an absent field means DEFAULT_FALLBACK_SIZE.
      */
     public static final MapCodec<ConfigOreFeature> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Codec.STRING.fieldOf("ore").forGetter(ConfigOreFeature::ore),
             BlockReplacement.CODEC.listOf().fieldOf("targets").forGetter(ConfigOreFeature::targets),
             Codec.floatRange(0.0F, 1.0F).fieldOf("discard_chance_on_air_exposure")
                     .forGetter(ConfigOreFeature::discardChanceOnAirExposure),
-            Codec.BOOL.optionalFieldOf("scattered", false).forGetter(ConfigOreFeature::scattered)
+            Codec.BOOL.optionalFieldOf("scattered", false).forGetter(ConfigOreFeature::scattered),
+            Codec.intRange(0, MAX_FALLBACK_SIZE).optionalFieldOf("fallback_size", DEFAULT_FALLBACK_SIZE)
+                    .forGetter(ConfigOreFeature::fallbackSize)
     ).apply(i, ConfigOreFeature::new));
 
     @Override
     public boolean place(WorldGenLevel level, ChunkGenerator chunkGenerator, RandomSource random, BlockPos origin) {
         OmegaOre type = OmegaOre.byId(ore);
-        // Unknown ore ids fall back to a vein size of 3.
-        int size = type == null ? 3 : Config.veinSize(type);
+        // Unknown ore ids fall back to this feature's fallbackSize (DEFAULT_FALLBACK_SIZE unless
+        // the data sets "fallback_size"); known ids always use the configured size.
+        int size = type == null ? fallbackSize : Config.veinSize(type);
         // A new delegate is built on every call because the size is looked up per call and the
         // vanilla constructors take it as an argument. For example, a known ore with a configured
         // size of 8 and scattered true gets new ScatteredOreFeature(targets, 8, discard).
